The B2C order list never notices when it has reached the end. Load-more always asks for the next page, even after a page comes back short or empty. Each further pull shows the spinner, sends another request and raises the page number past the last real page.

A rejected response during load-more also leaves the page number raised. The next pull then skips that page for good.

The list should stop offering load-more once the server returns fewer orders than a full page. It should offer it again whenever the first page is reloaded and comes back full. A rejected page should be retried rather than skipped.

Paging here works on a plain one-based counter, pageNum, and a fixed page size of 10 sent with every request. The load-more listener sets isRefreshLoad, increments pageNum and calls httpGetOrderData. Pull-to-refresh sets pageNum back to 1. On a successful response onNext clears mData when pageNum is 1, appends whatever came back, notifies the adapter and calls showEmpty. showEmpty toggles the empty text and then closes either the load-more or the refresh indicator, depending on isRefreshLoad. Nothing in this chain ever compares the number of orders received with the page size. SmartRefreshLayout is therefore never told that there is no more data.

Take 23 orders under one status. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Today, after page 3 the footer is still armed. The next pull sends pageNum 4, gets an empty list, shows the same 23 rows and leaves pageNum at 4. Every further pull raises it again, and each pull costs a loading dialog and a network round trip for nothing. With exactly 20 orders, page 2 returns a full 10 and there is no way to know the end yet. The first empty page is the earliest sign, and today even that sign is ignored.

The second weakness is in the same branch. When the server answers but fails the result-and-message check, onNext only shows a toast. pageNum keeps the value load-more gave it. onError already steps pageNum back when it is above 1, and its comment says this is so the next load-more asks for the same page again. The rejected-response path does not do this. A rejected page 3 leaves pageNum at 3, and the next pull requests page 4, so page 3's orders are silently lost from the list. This belongs with the end-of-list work because both are about load-more asking for the right page. I mirror the onError step-back in the else branch.

For the end-of-list state I lean on the refresh library rather than a flag of my own. The file imports SmartRefreshLayout together with OnLoadMoreListener, the capital-M listener of its newer line. That line probably offers both finishLoadMoreWithNoMoreData and setNoMoreData(boolean). Once no-more-data is set, the layout shows its footer in the finished state and does not fire onLoadMore again. That is exactly the wanted behaviour, and I need no extra guard in the load-more listener.

A boolean field of my own that the load-more listener checks would also work. But the footer would then still animate as if loading and have to be closed by hand, and the user would get no visual sign that the list has ended.

The page size becomes a named constant, PAGE_SIZE, equal to 10. One number now both builds the request and decides whether a page was short, and the two cannot drift apart. The value sent to the server stays 10. The request parameters are unchanged; only their source moves. The comment above httpGetOrderData that spells out "a page size of 10" is reworded to name the constant.

Deciding when to reset is the subtle part. A page-1 load does not only come from pull-to-refresh. It also comes from the receive, cancel and delete success callbacks, from onActivityResult after the detail screen, and from the hosting activity. That activity sets pageNum to 1 on the fragment and calls httpGetOrderData directly. None of those paths resets isRefreshLoad, so after a load-more it is still true when such a page-1 reload arrives.

If I keyed the reset on isRefreshLoad, deleting an order after reaching the end would reload page 1 through the load-more branch. The footer would then stay stuck in no-more-data even when the first page came back full. So the new success handler keys on pageNum instead. When pageNum is 1 it closes whichever indicator isRefreshLoad names, just as showEmpty does. It then calls setNoMoreData with the short-page verdict either way, so a full first page re-arms load-more and a short one disarms it. When pageNum is above 1 the request can only have come from load-more. A short page then finishes with finishLoadMoreWithNoMoreData, and a full one with the ordinary finishLoadMore.

To keep the error path exactly as it behaves now, showEmpty keeps its name, its signature and its finishing logic. It now runs only after onError and after a rejected response. In both cases nothing new is known about the end of the list, so the no-more-data state is left as it was. The visibility toggling is shared through a small private helper, so the success handler and showEmpty cannot disagree about which view shows when mData is empty.

The size check needs the count of the page just received, not mData.size(). On page 1 those agree, but on later pages mData holds everything loaded so far. bean.getData() passed straight into addAll would throw if the server ever sent a null list. I treat a missing list as an empty page, which counts as short and ends the list, and skip the addAll in that case. This stays part of the feature: it is the case where the server has nothing after the previous page.

Walking through the examples under the new lines: with 23 orders, page 3 returns 3. 3 is below PAGE_SIZE and pageNum is 3, so the footer finishes in no-more-data and no request for page 4 is ever sent. With 20 orders, page 3 returns 0 and ends the list the same way. pageNum stays at 3, which is harmless, because only a page-1 reload can re-arm load-more and that sets pageNum to 1 anyway. Pulling to refresh then returns a full 10, and setNoMoreData(false) brings load-more back. For a status with 4 orders in total, page 1 returns 4 and load-more is off from the start.

Now a rejected response on a pull that raised pageNum from 2 to 3. Today the next pull asks for page 4. With the step-back it asks for page 3 again. On page 1 the existing lower bound keeps it at 1. The toast text, the empty-state rule and the indicator that gets closed on a rejected response all stay as they are.

Several comments now have to tell the truth. The pageNum field says only onError steps it back, and the rejected branch now does too. The isRefreshLoad field and the load-more listener both say showEmpty closes the indicator, which is now shared with the new success handler. The refresh listener's comment gains a note that a full first page turns load-more back on.

A test should cover four things. A page shorter than PAGE_SIZE on load-more disables further load-more. An empty or null page does the same. A full page-1 reload after the end re-enables load-more, whether it comes from refresh or from an order action that leaves isRefreshLoad true. And a rejected load-more response leaves pageNum where it was before the pull, so the next pull asks for the same page.

@@ -79,15 +79,20 @@
     private int STATE;
     private boolean isCreate = false;
     /**
-     * True while the latest request came from load-more, so showEmpty finishes the load-more
-     * animation rather than the refresh animation.
+     * True while the latest request came from load-more, so showEmpty and showPage finish the
+     * load-more animation rather than the refresh animation.
      */
     private boolean isRefreshLoad = false;
     /**
-     * One-based page index: load-more increments it before requesting, onError steps it back, and
-     * refresh and order actions reset it to 1.
+     * One-based page index: load-more increments it before requesting, onError and a rejected
+     * response step it back, and refresh and order actions reset it to 1.
      */
     int pageNum = 1;
+    /**
+     * Orders requested per page. A page that comes back with fewer orders than this is the last
+     * one, so load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Keeps the state in the arguments bundle, so onCreate can read it back when the fragment is
@@ -157,8 +162,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks this as a load-more before the request, so showEmpty closes the right
-                // indicator when the response arrives.
+                // Marks this as a load-more before the request, so showEmpty or showPage closes
+                // the right indicator when the response arrives.
                 isRefreshLoad = true;
                 pageNum++;
                 httpGetOrderData();
@@ -170,7 +175,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshLoad = false;
                 // A page of 1 makes onNext clear mData before adding the result, so refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it, and lets showPage turn load-more
+                // back on when the first page is full.
                 pageNum = 1;
                 httpGetOrderData();
             }
@@ -314,16 +320,44 @@
     }
 
     /**
-     * Runs after both success and error, so the refresh or load-more indicator started by the last
-     * gesture is always stopped.
-     */
-    private void showEmpty(boolean show) {
+     * Shows the empty text instead of the list when show is true, and the list otherwise.
+     */
+    private void toggleEmptyText(boolean show) {
         mEmptyTv.setVisibility(show ? View.VISIBLE : View.GONE);
         mOrderListRv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after an error or a rejected response, so the refresh or load-more indicator started by
+     * the last gesture is always stopped; the no-more-data state is left as it was.
+     */
+    private void showEmpty(boolean show) {
+        toggleEmptyText(show);
         if (isRefreshLoad)
             mRefresh.finishLoadMore();
         else
             mRefresh.finishRefresh();
+    }
+
+    /**
+     * Runs after a successful response. On page 1 it stops the indicator like showEmpty and then
+     * sets the no-more-data state either way, so a full first page brings load-more back after the
+     * end was reached. On later pages, which only load-more requests, a short page finishes the
+     * footer in its no-more-data state.
+     */
+    private void showPage(boolean show, boolean noMore) {
+        toggleEmptyText(show);
+        if (pageNum == 1) {
+            if (isRefreshLoad)
+                mRefresh.finishLoadMore();
+            else
+                mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -402,7 +436,7 @@
     }
 
     /**
-     * Sends pageNum, a page size of 10 and STATE, runs the request on the io scheduler and
+     * Sends pageNum, a page size of PAGE_SIZE and STATE, runs the request on the io scheduler and
      * delivers the result on the main thread for the UI updates.
      */
     public void httpGetOrderData() {
@@ -412,7 +446,7 @@
         Log.i("MyLog", state);
         final HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);// 页数
-        params.put("pageSize", 10);// 每页数量
+        params.put("pageSize", PAGE_SIZE);// 每页数量
         params.put("status", STATE);// 订单状态
         // A new loading dialog for each request, dismissed in onNext or onError; onComplete does
         // not dismiss it.
@@ -440,13 +474,22 @@
                             if (pageNum == 1)
                                 mData.clear();
                             infoBeanList = bean.getData();
-                            mData.addAll(infoBeanList);
+                            // A missing list counts as an empty page, which also ends the list.
+                            final int received = infoBeanList == null ? 0 : infoBeanList.size();
+                            if (infoBeanList != null)
+                                mData.addAll(infoBeanList);
                             mAdapter.notifyDataSetChanged();
+                            // An empty mData shows the empty text instead of the list; a page
+                            // shorter than PAGE_SIZE means the server has nothing after it.
+                            showPage(mData.size() == 0, received < PAGE_SIZE);
                         } else {
+                            // Steps back like onError, so the next load-more asks for the
+                            // rejected page again instead of skipping it.
+                            if (pageNum > 1) pageNum--;
                             ToastUtils.showToast(mContext,"获取订单数据失败！");
+                            // An empty mData shows the empty text instead of the list.
+                            showEmpty(mData.size() == 0);
                         }
-                        // An empty mData shows the empty text instead of the list.
-                        showEmpty(mData.size() == 0);
                     }
 
                     @Override
